The setup check state is meant to be an immutable snapshot, but it keeps whatever list of missing field names it is given. If the code that builds a state goes on changing that list afterwards, every state built from it changes too. Older and newer states can then compare equal, change their hash, and show the sheet with stale or shifting entries. Each state should hold its own fixed copy of the missing fields that nobody can change. Code that tries to add to or remove from a state's list should fail rather than quietly change a published state.

The class describes itself as an immutable snapshot, and most of it is. The booleans, the product count and the error string are final and either primitive or immutable. The one exception is missingFields. The seven-argument constructor runs l_2.f on it for the null check and then stores the caller's reference as it is. Its own comment says so: the given list reference is stored as it is. Since the field is a public List, anyone holding a state can also change the list through it.

That matters because of how the states are used. Callers keep them in a flow and replace them by compare-and-set or update. DismissDateAction loops on stateFlow.i with the current value and a copy. Equality decides whether a new state counts as a change, and equals and hashCode both read missingFields. Suppose the code that builds a state fills an ArrayList, publishes a state with it, and then adds to the same list to build the next state. The old state and the new one then share a single list object. Their equals comes out true whenever the other six fields match, so the new state probably looks like no change and the screen keeps showing the old picture. The old state's hashCode also shifts under it, because the value that w0.j_2.a sees has changed.

Here is a concrete case. A list holds just "logo", and a state A is built with profileComplete false and productCount 0. The builder then adds "products" to the same list and builds state B with otherwise equal fields. Today A.missingFields and B.missingFields are the same object and both read "logo", "products". A.equals(B) is true, and A's toString no longer matches what A looked like when it was published. With the change, A holds its own copy containing "logo" and B holds "logo", "products". They differ, and A still reads as it did when built.

The fix belongs in the constructor that every outside caller uses. I keep the null check first, with the same l_2.f call and the same "missingFields" message, so a null still fails exactly as it does now. Then I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the stored list through the public field. I do not use a copy helper that rejects null elements, because the present code accepts lists with nulls in them and I do not want to start throwing for those.

A Java constructor has to call this(...) as its first statement. So the check and the copy go into a small private static helper that the public constructor calls inside its delegation. The actual field assignments move to a private constructor that takes an already frozen list. To keep it apart from the public seven-argument constructor, the list comes first in its parameter list. The public signature stays exactly as it is, so the Kotlin call in SetupCheckTask and the int constructor keep compiling.

copy is the other path that builds states. It always takes missingFields from the given state, and that list is now already a frozen copy made by the public constructor. Copying it again on every copy call would be pure waste, and copy runs often: DismissDateAction retries it in a loop, and SetupCheckTask and MerchantMainActivity call it on each loading change. So copy goes through the private constructor and shares the frozen list with the new state. It keeps its l_2.f call as before. The mask handling for isLoading, showBottomSheet and error does not change, so every mask the callers pass today (1, 95, 0x60 and 0) gives the same fields as now.

The int constructor already delegates to the public constructor with s_2.a, so it gets a copy as well. That list is probably a shared empty list, so the copy costs little and the initial state does not depend on that object staying as it is. Its comment says "the list from s_2.a" and needs to say it is a copy of it. The comment at the top of the file also should state that the list is copied and frozen and that copy shares it.

Equality and hashing keep their results for the same contents. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and both compare by content. So a state built from a list holding "logo" still equals one built from another list with the same entry. Two states built from equal lists still hash the same. toString still prints the list in the same bracketed form, since the wrapper's toString also passes through.

One result does change for callers. A state's missingFields now throws UnsupportedOperationException if anyone calls add, remove or clear on it. Code that reads the field keeps working: SetupCheckParts runs item.key in uiState.missingFields and an any test over it, which are only reads. Any other code that changes a state's list in place would probably have been a bug anyway, and now it fails loudly instead of corrupting a published state. I note this on the field so a reader finds it where the list is declared.

A test should pin down several things. Building a state from an ArrayList and then adding to that list leaves the state's missingFields, equals and hashCode as they were. Two states built from one list that changes in between are not equal. Calling add on state.missingFields throws UnsupportedOperationException. copy with any mask returns a state whose missingFields is the very same object as the source state's. A null list still fails the l_2.f check, and a list holding a null element is still accepted and kept.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the setup check screen: a loading flag, profile completeness, product
  * count, missing field names, whether a stall exists, whether the sheet is shown, and an optional
  * error. New states come from the seven-argument constructor or from copy, which can change only
- * isLoading, showBottomSheet and error. equals, hashCode and toString cover all seven fields.
+ * isLoading, showBottomSheet and error. The public constructor stores its own unmodifiable copy of
+ * missingFields, so later changes to the caller's list never reach a published state; copy shares
+ * that frozen list with the new state. equals, hashCode and toString cover all seven fields.
  */
 package setupcheck;
 
@@ -12,12 +14,16 @@
 
 import P4.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetupCheckUiState {
     public final boolean isLoading;
     public final boolean profileComplete;
     public final int productCount;
+    // An unmodifiable copy owned by this state; add, remove or clear on it throws
+    // UnsupportedOperationException.
     public final List<String> missingFields;
     public final boolean hasStall;
     public final boolean showBottomSheet;
@@ -41,8 +47,17 @@
         boolean showBottomSheet = (mask & 0x20) != 0 ? state.showBottomSheet : false;
         String newError = (mask & 0x40) != 0 ? state.error : error;
         l_2.f(missingFields, "missingFields");
-        return new SetupCheckUiState(newIsLoading, profileComplete, productCount, missingFields, hasStall,
+        // state.missingFields is already a frozen copy, so the new state shares it instead of
+        // copying it again.
+        return new SetupCheckUiState(missingFields, newIsLoading, profileComplete, productCount, hasStall,
                 showBottomSheet, newError);
+    }
+
+    // Checks for null first, with the same message as before, then returns a copy that cannot be
+    // modified. Null elements are kept as they are.
+    private static List<String> frozenCopy(List<String> missingFields) {
+        l_2.f(missingFields, "missingFields");
+        return Collections.unmodifiableList(new ArrayList<String>(missingFields));
     }
 
     @Override
@@ -89,12 +104,19 @@
 
     public SetupCheckUiState(boolean isLoading, boolean profileComplete, int productCount, List<String> missingFields,
             boolean hasStall, boolean showBottomSheet, String error) {
-        // missingFields is checked for non-null, and the given list reference is stored as it is.
-        l_2.f(missingFields, "missingFields");
+        // missingFields is checked for non-null and then copied, so the state never holds the
+        // caller's list; changing that list afterwards leaves this state, its equals and its
+        // hashCode untouched.
+        this(frozenCopy(missingFields), isLoading, profileComplete, productCount, hasStall, showBottomSheet, error);
+    }
+
+    // Takes a list that is already frozen and stores it as it is.
+    private SetupCheckUiState(List<String> frozenMissingFields, boolean isLoading, boolean profileComplete,
+            int productCount, boolean hasStall, boolean showBottomSheet, String error) {
         this.isLoading = isLoading;
         this.profileComplete = profileComplete;
         this.productCount = productCount;
-        this.missingFields = missingFields;
+        this.missingFields = frozenMissingFields;
         this.hasStall = hasStall;
         this.showBottomSheet = showBottomSheet;
         this.error = error;
@@ -102,7 +124,7 @@
 
     /**
      * The int is never read. This builds the initial state: loading true, no profile or stall,
-     * zero products, the list from s_2.a, the sheet hidden and no error.
+     * zero products, a frozen copy of the list from s_2.a, the sheet hidden and no error.
      */
     public SetupCheckUiState(int ignored) {
         this(true, false, 0, s_2.a, false, false, null);
